The social networks view on a live profile always lays its icons out from the start edge of each row. A layout that centres its other profile content cannot centre the icons too, and the short last row of a wrapped list makes the mismatch obvious. Let a layout choose start, centre or end alignment for the rows through the standard `android:gravity` attribute, which the view ignores today. The alignment should also be changeable from code, including after the icons have been set. Views that specify no gravity must look as they do now, and icon spacing stays unchanged.

The view takes an `AttributeSet` in its constructor, but it only forwards it to `FrameLayout` and then inflates `R.layout.customview_recycler_container`. `FrameLayout` has no content gravity of its own, so an `android:gravity` written on this view in a layout has no effect. Later, `setSocialNetworks` assigns a bare `FlexboxLayoutManager(context)`, whose `justifyContent` stays at its default, `JustifyContent.FLEX_START`. Every row therefore begins at the start edge, and nothing the caller can set on the view alters that.

The alignment has to come from the flexbox layout manager, because only it knows where the rows break. Giving the whole view `wrap_content` and centring it in its parent could work for a single row. Once the icons wrap, though, the last row would still hug the start edge of the block above it. `justifyContent` applies to each row separately, which is exactly what is needed here.

For the way in, I prefer the platform attribute to a custom one. A custom attribute would need a styleable declaration in a resource file, whereas `android.R.attr.gravity` can be read with a one-element array passed to `obtainStyledAttributes`. `LiveProfileAdapterDelegates.kt` obtains this view by id, so it is probably declared in a layout, and there an attribute is the natural place for a visual choice. An extra parameter on `setSocialNetworks` would be worse. Placed last, it would break callers that pass the click listener as a trailing lambda, and placed in the middle, it would break callers that pass both arguments positionally. It would also mix presentation into a call that is about data. I leave that signature alone.

I keep the value in a public property, `iconsGravity`, which starts as `Gravity.START`. Its setter stores the value and also updates the current layout manager. `setSocialNetworks` creates a new manager on every call, so that method must apply the stored value as well, otherwise the second call would fall back to start alignment. Both paths go through one mapping function, so they cannot disagree. The safe cast in the setter covers the time before the first call, when the `RecyclerView` may have no layout manager yet. In that case the value simply waits in the property.

Initialisation order matters. The setter looks up `R.id.recyclerview_container`, so the attribute may only be applied after `inflate` has run. The property is declared above the `init` block, which means its initial value is already in place when the block reads it as the fallback for `getInt`. The typed array is recycled straight afterwards.

The mapping masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`, which is 7. `Gravity.CENTER` and `Gravity.CENTER_HORIZONTAL` both reduce to 1 and become `JustifyContent.CENTER`. `Gravity.END` and `Gravity.RIGHT` both reduce to 5 and become `JustifyContent.FLEX_END`. Everything else, including a purely vertical gravity, becomes `FLEX_START`. As a result, left and right act as start and end and mirror in a right-to-left layout. I accept that because resolving them physically would depend on the layout direction at the moment of the call, and I state it in the property's comment.

Take a container 300 pixels wide and seven icons that each occupy 60 pixels including their decoration, assuming the items do not grow. Five icons fill the first row, and the remaining two take 120 pixels of the second, leaving 180 free. At present the second row starts at 0 in a left-to-right layout, whatever `android:gravity` says. With `center_horizontal` it will start at 90, and with `end` at 180. The first row is full, so it starts at 0 in all three cases.

Two limits remain. The decoration keeps `rightPadding = 12` on every icon, including the last in a row, so a centred row sits slightly left of the true centre and an end-aligned row keeps that gap at the right edge. Changing the spacing would affect screens that are fine today, so I leave it. Alignment also needs free width inside the `RecyclerView`, so I still have to check that the container layout stretches it across the view. I should check as well that no existing layout already sets a gravity on this view, since it would now take effect.

A test should inflate the view without the attribute and expect `FLEX_START` after `setSocialNetworks`, then repeat this with `center_horizontal` and `end`. It should also call `setSocialNetworks` twice and expect the alignment to survive. Finally, it should set the property both before the first call and after it, and check the `justifyContent` of the current layout manager each time.

@@ -3,12 +3,14 @@
  * setSocialNetworks rebuilds the decoration, layout manager and adapter of the inflated
  * RecyclerView on every call. It wraps each pair in a SocialNetworkItem, and a delegate turns each
  * item into an icon whose click hands the original pair back to the caller.
+ * The rows of icons are aligned by android:gravity in the layout or by iconsGravity in code.
  */
 package com.prilelin.client.common.platform.ui
 
 import android.content.Context
 import android.content.getSocialNetworkIcon
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.removeItemDecorations
 
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.prilelin.client.common.R
 import com.prilelin.client.common.platform.recyclerview.adapters.HeterogeneousAdapter
@@ -29,10 +32,32 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Horizontal alignment of every row of icons, given as a [Gravity] value. Only the horizontal
+     * part is used: start, center or end. Left and right are treated as start and end, so they
+     * mirror in right-to-left layouts.
+     */
+    var iconsGravity: Int = Gravity.START
+        set(value) {
+            field = value
+            // There may be no layout manager before the first setSocialNetworks call, which then
+            // picks up the stored value itself.
+            val currentLayoutManager = findViewById<RecyclerView>(R.id.recyclerview_container).layoutManager
+            (currentLayoutManager as? FlexboxLayoutManager)?.justifyContent = justifyContentFor(value)
+        }
+
     init {
-        // Inflates the shared container layout into this FrameLayout; setSocialNetworks then looks
-        // up its RecyclerView by id.
+        // Inflates the shared container layout into this FrameLayout; setSocialNetworks and the
+        // iconsGravity setter then look up its RecyclerView by id.
         inflate(context, R.layout.customview_recycler_container, this)
+
+        // Must follow the inflation, because the setter needs the RecyclerView to exist.
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+        )
+        val layoutGravity = attributes.getInt(0, iconsGravity)
+        attributes.recycle()
+        iconsGravity = layoutGravity
     }
 
     fun setSocialNetworks(
@@ -45,7 +70,9 @@
             removeItemDecorations()
             addItemDecoration(PaddingItemDecoration(bottomPadding = 8, rightPadding = 12))
 
-            layoutManager = FlexboxLayoutManager(context)
+            layoutManager = FlexboxLayoutManager(context).apply {
+                justifyContent = justifyContentFor(iconsGravity)
+            }
             adapter = HeterogeneousAdapter().apply {
                 addDelegate(
                     adapterDelegate<SocialNetworkItem, HeterogeneousAdapter.Item>(R.layout.item_contact_social_network) {
@@ -70,6 +97,15 @@
         }
     }
 
+    // The mask drops the vertical part and the relative flag, so START equals LEFT and END equals
+    // RIGHT here. Flexbox itself mirrors its start and end in right-to-left layouts.
+    private fun justifyContentFor(gravity: Int): Int =
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> JustifyContent.CENTER
+            Gravity.RIGHT -> JustifyContent.FLEX_END
+            else -> JustifyContent.FLEX_START
+        }
+
     /**
      * Keeps the pair's two parts as separate fields so the delegate can match this item type; the
      * click handler rebuilds the pair from them.
